MySongEntry.Builder hands back the same entry object from every call to create. Any setter called on the builder afterwards quietly changes entries that were already handed out. Two entries made from one builder are therefore the same object. An entry already passed to updateSong can change under the save that is still running.

Each call to create should return an independent entry that holds the values set up to that moment. Later builder calls should leave earlier entries untouched. Entries built with no score, payment type or play date should keep reading back exactly as they do today.

Today the builder makes one MySongEntry in its constructor and keeps it in a final field. setScore, setPaymentType and setLastplayDate each write straight into that object, and create just returns it. The class comment even warns that later setter calls change entries already handed out. So this is a known weakness, not an accident of reading. The cause is simple: the builder has no state of its own. Its "state" is the finished product.

This matters because of how entries are used afterwards. updateSong passes the entry to MySongs.addSongAndSave, which per the comment updates the local cache at once and writes to the server on a new thread. If someone reuses a builder after calling create, perhaps to build a second entry for another score, they mutate the object the cache and the background save already hold. The save then probably writes values that were never meant for that entry. The same aliasing means any entry kept in a collection can change its high score or play date without anyone touching it directly.

A concrete case: new Builder("x").setScore(100), then create gives e1. Then setScore(50) and create again gives e2. Under the present lines e1 and e2 are the same object, and e1.getHighscore() returns 50. With the fix, e1.getHighscore() stays 100 and e2.getHighscore() is 50. They are different objects. e1.equals(e2) is still true, because equality and hashing look only at songId. That part of the class is untouched, so a set still holds one entry per song.

I want the builder to own its values and to make a fresh entry on every create. The builder will hold songId, highScore, paymentType and lastPlayDate in its own private fields, using the same types and the same "unset" meanings as the entry. paymentType is an Integer that stays null until set. lastPlayDate is a long that stays 0 until set. The setters write into these fields, exactly as they write into the entry today, including calling getValue on the PaymentType and getTime on the Date.

create then builds a new MySongEntry from a snapshot of those fields. I put the copying in a private MySongEntry constructor that takes a Builder. The outer class can read the nested class's private fields, and this keeps all knowledge of the entry's fields inside the entry itself. The alternative the code suggests is to keep the builder's entry and copy it field by field inside create. That would leave a half-built entry lying around as hidden state, and it splits the field list across two spots. Making every builder call after the first create throw, or having create reset the builder to a new entry, would also stop the aliasing. But it would punish legitimate reuse of a builder for the same song, which is the most natural thing to do with it.

Adding a constructor means the implicit no-argument constructor disappears. So I add an explicit public MySongEntry() with an empty body. Its access and behaviour match the default constructor the class has now. That matters because Gson probably creates these entries when reading cached data, and other code may construct them directly. The field names and their @SerializedName values stay as they are. Nothing about the stored or server format changes.

Edge cases stay as they are. A builder given only a song id still produces an entry with highScore 0, paymentType null and lastPlayDate 0. So getPaymentType returns null and getLastPlayDate returns the epoch date, exactly as now. The chain the exchange popup uses, a Builder on an existing uid followed by setPaymentType(PaymentType.COINS), behaves the same because it calls create once. Passing null to the builder's setPaymentType or setLastplayDate still throws as it does today. Changing that is a separate question about what null should mean there, so I leave it alone. The Date passed in is already reduced to its millisecond value, so later changes to that Date object never reached the entry and still do not.

The only behaviour a caller can notice is the one the task asks for. Entries from separate create calls are now separate objects, and setter calls after create no longer reach earlier entries. Code that relied on the aliasing would break: for example, code that kept the entry from create, then kept setting fields on the builder and expected the entry to follow. The after-song screen builds an entry with a Builder. That screen and the other builder users still need to be checked for this, but probably none of them depends on it, given the class comment treats the aliasing as a hazard.

The comments need mending alongside the code. The class-level note on the builder currently says that create returns the same instance each time. That becomes false, so I rewrite it to say each create returns a new entry holding the values set so far. On the builder's paymentType and lastPlayDate fields I add short comments giving their unset meanings, mirroring the comments on the entry's own fields. The new constructors get brief comments too: one explains that the empty one is for Gson and for callers that fill fields afterwards, the other that it copies the builder's current values.

A test should pin down a few things. Two create calls on one builder return distinct objects. An entry from the first create keeps its score, payment type and play date after further setter calls. Entries from the same builder are still equal and hash the same. A builder with only a song id yields an entry whose getHighscore is 0, whose getPaymentType is null and whose getLastPlayDate has time 0.

@@ -36,6 +36,23 @@
      */
     @SerializedName("paymentType")
     Integer paymentType;
+    
+    /**
+     * Empty entry; Gson and other callers fill the fields afterwards.
+     */
+    public MySongEntry() {
+    }
+    
+    /**
+     * Copies the values the builder holds at this moment, so the new entry does not follow later
+     * builder calls.
+     */
+    private MySongEntry(final Builder builder) {
+        this.songId = builder.songId;
+        this.highScore = builder.highScore;
+        this.paymentType = builder.paymentType;
+        this.lastPlayDate = builder.lastPlayDate;
+    }
     
     public int getHighscore() {
         return this.highScore;
@@ -119,34 +136,43 @@
     }
     
     /**
-     * Builds an entry field by field; create returns the same instance each time, so later setter
-     * calls change entries already handed out.
+     * Builds entries field by field; every call to create returns a new entry with the values set
+     * so far, so later setter calls leave entries already handed out unchanged.
      */
     public static class Builder
     {
-        private final MySongEntry entry;
+        private final String songId;
+        private int highScore;
+        /**
+         * Raw value of a PaymentType; null until setPaymentType is called.
+         */
+        private Integer paymentType;
+        /**
+         * Milliseconds since the epoch; 0 until setLastplayDate is called.
+         */
+        private long lastPlayDate;
         
         public Builder(final String songId) {
-            (this.entry = new MySongEntry()).songId = songId;
+            this.songId = songId;
         }
         
         public Builder setScore(final int highScore) {
-            this.entry.highScore = highScore;
+            this.highScore = highScore;
             return this;
         }
         
         public Builder setPaymentType(final PaymentType paymentType) {
-            this.entry.paymentType = paymentType.getValue();
+            this.paymentType = paymentType.getValue();
             return this;
         }
         
         public Builder setLastplayDate(final Date date) {
-            this.entry.lastPlayDate = date.getTime();
+            this.lastPlayDate = date.getTime();
             return this;
         }
         
         public MySongEntry create() {
-            return this.entry;
+            return new MySongEntry(this);
         }
     }
 }
